Looking up an exact rectangle in SegmentIntervalTree is harder to follow than it should be. When the found entry has the right start cell but a different end, indexOfExact walks its neighbours in two nearly identical loops, and the end-cell comparison is written out three times. The binary search behind it also carries throwaway locals. Any correction to the matching rule has to be made several times and could easily be missed in one. Please simplify this lookup so that each rule is stated once. Every result, including which entry wins and the negative encodings, must stay exactly the same.

The lookup in indexOfExact has three stages. It takes an index from the search and passes a negative one straight back. If that entry also has the wanted end row and end column, it returns the index. Otherwise several entries may share the start cell, so it looks at the neighbours before giving up and returning -index - 1. The behaviour is sound. What bothers me is how much text it takes to express it.

The neighbour stage is one idea written twice. The first loop goes down from index - 1 and the second goes up from index + 1. Both stop when the start row changes, both break when the high half of the packed value is not startColumn, and both return the candidate when the low half equals endColumn and the end row equals endRow. Only the direction and the array bound differ. The end comparison then appears a third time, with its operands in the other order, in the check on the found entry itself.

The risk is that the copies drift apart. If somebody adjusts what counts as a match in the downward loop and forgets the upward one, the answer depends on which side of the search hit an entry happens to sit. BranchCompactor and RegionFilter both ask this method whether a rectangle has already been seen, so a lopsided rule would probably show up there as an area handled twice or skipped, far from its cause.

I want one private walk that takes a step of -1 or 1, and one small predicate for the end cell. The walk starts at index + step and continues while the candidate is inside the array and has the same start row. A shared loop needs both bounds in its condition, since it doesn't know which way it is heading. The extra comparison is harmless: going down, the candidate is always below count, and going up, it is never negative.

The order of the two walks has to stay. Today the downward loop runs to completion first, and the upward one runs only if nothing was returned. If the same rectangle is stored on both sides of the found index, the lower side wins, and the nearest one on that side. So indexOfExact calls the walk with -1, calls it with 1 only when the first result is negative, and falls back to -index - 1 only when both come back negative. The walk signals no match with -1, which cannot be confused with a real position.

It is tempting to go further and begin the walk at index itself, which would swallow the direct check too. I decide against that. The direct check compares only the end row and end column and trusts the search for the start cell, whereas the walk compares the start row and start column as well. The two probably agree for ordinary columns, but RegionFilter passes raw column values, and I don't want to depend on how those survive packing. Keeping the direct check separate, while sharing only the end comparison, preserves the present rule precisely.

Another option is a single forward scan from the first entry with that start cell. It would need fewer parameters, but it would return the lowest matching index even where the found entry also matches, which changes the answer when duplicates exist. It would also need a step to find the beginning of the run. The two-direction walk is the smaller and safer simplification.

To check myself, I take three entries that all start at row 2, column 1. Entry 0 ends at row 5, column 1, entry 1 at row 9, column 1, and entry 2 at row 5, column 4. Suppose the search lands on entry 1 and the wanted end is row 5, column 4. The present code rejects entry 1, tries entry 0 and rejects it on the end column, leaves that loop when the candidate becomes -1, then tries entry 2 and returns 2. With the shared walk, the call with step -1 looks at entry 0 and returns -1, the call with step 1 returns 2, and the method returns 2.

With the same entries and a wanted end at row 7, column 4, no entry fits. At present both loops finish and the method returns -1 - 1, which is -2. In the new form both walks return -1, candidate is negative, and the same expression gives -2. If the wanted end is row 5, column 1, the downward walk returns 0 at once, and 0 must count as a match. That is why the test is candidate < 0 and not candidate < 1.

The binary search has a smaller case of the same clutter. In both branches where the start rows are equal, searchRange copies a bound into a local called adjusted and uses it once in the recursive call. Passing middle + 1 as the lower bound, or middle as the upper bound, says the same thing directly. With low 0, high 2 and middle 1, a smaller packed value still continues over 2 to 2, and a larger one still continues over 0 to 1.

I consider turning that recursion into a loop and leave it alone. The rows are compared in one part and the packed values in another, so folding them together means rewriting the whole search, with its insertion encodings, for a gain nobody needs here. The signatures of indexOfExact and searchRange don't move either, so callers have nothing to adapt. The two new methods are private because nothing outside the exact lookup has a use for them.

A test should pin down the cases where the shared walk could go wrong: a match below the found entry, a match above it, a match at index 0 and one at the last index. It should also cover a run of equal start cells with no matching end, expecting -index - 1, and neighbours that share the start row but not the start column, which must stop the walk. A duplicate rectangle on both sides of the found entry is worth adding, because it is the one case that reveals a swapped search order.

@@ -126,58 +126,53 @@
             {
                 return index;
             }
-            else if (this.ends[index] == endRow && unpackLow(this.values[index]) == endColumn)
+            else if (this.endsAtCell(index, endRow, endColumn))
             {
                 return index;
             }
             else
             {
-                // Look at neighbouring entries with the same start
-                if (index > 0 && this.starts[index - 1] == startRow)
-                {
-                    int candidate = index - 1;
-                    do
-                    {
-                        int packed = this.values[candidate];
-                        if (unpackHigh(packed) != startColumn)
-                        {
-                            break;
-                        }
-
-                        if (unpackLow(packed) == endColumn && this.ends[candidate] == endRow)
-                        {
-                            return candidate;
-                        }
-                    }
-                    while (--candidate >= 0 && this.starts[candidate] == startRow);
-                }
-
-                if (index + 1 < this.count && this.starts[index + 1] == startRow)
-                {
-                    int candidate = index + 1;
-                    do
-                    {
-                        int packed = this.values[candidate];
-                        if (unpackHigh(packed) != startColumn)
-                        {
-                            break;
-                        }
-
-                        if (unpackLow(packed) == endColumn && this.ends[candidate] == endRow)
-                        {
-                            return candidate;
-                        }
-
-                        ++candidate;
-                    }
-                    while (candidate != this.count && this.starts[candidate] == startRow);
+                // Look at neighbouring entries with the same start, below index first and above it
+                // only when that side has no match
+                int candidate = this.scanSameStart(index, -1, startRow, startColumn, endRow, endColumn);
+                if (candidate < 0)
+                {
+                    candidate = this.scanSameStart(index, 1, startRow, startColumn, endRow, endColumn);
                 }
 
                 // When no neighbour matches, the found index is encoded like a missing entry, so
                 // callers always get a negative result.
-                return -index - 1;
-            }
-        }
+                return candidate < 0 ? -index - 1 : candidate;
+            }
+        }
+    }
+
+    // Walks away from index in steps of -1 or 1 while entries keep the given start cell, and
+    // returns the first one that also ends at the given cell, or -1 when there is none
+    private int scanSameStart(int index, int step, int startRow, int startColumn, int endRow, int endColumn)
+    {
+        int candidate = index + step;
+        while (candidate >= 0 && candidate < this.count && this.starts[candidate] == startRow)
+        {
+            if (unpackHigh(this.values[candidate]) != startColumn)
+            {
+                break;
+            }
+
+            if (this.endsAtCell(candidate, endRow, endColumn))
+            {
+                return candidate;
+            }
+
+            candidate += step;
+        }
+
+        return -1;
+    }
+
+    private boolean endsAtCell(int index, int endRow, int endColumn)
+    {
+        return this.ends[index] == endRow && unpackLow(this.values[index]) == endColumn;
     }
 
     @Override
@@ -341,8 +336,7 @@
                 return -middle - 2;
             }
             // The search continues above middle.
-            int adjusted = middle + 1;
-            return this.searchRange(start, column, adjusted, high);
+            return this.searchRange(start, column, middle + 1, high);
         }
         else if (value > key)
         {
@@ -358,8 +352,7 @@
                 return -low - 1;
             }
 
-            int adjusted = middle;
-            return this.searchRange(start, column, low, adjusted);
+            return this.searchRange(start, column, low, middle);
         }
 
         return middle;
